The current selection on the carousel management screen is spread out: the chosen row's mask sits in a field, while its item hangs off that mask as an untyped view tag. Showing and hiding the selection is coded separately for long press and for clearing, and the delete and edit buttons each dig the item back out with a cast. Keep the selection as plain typed state, changed in a single place, so it is easier to follow. Selecting, cancelling, deleting and editing must work as now, except that either button should do nothing when no row is selected.

The selection on this screen is really a pair: the mask view that marks the chosen row, and the LunBoTuDetail that row shows. Today only the first half has a field, selectedImage. The second half is attached to the mask under R.id.tag_lunbotu in the long press listener, and both buttons have to know that arrangement to get it back. The item is therefore reachable only through a view whose real job is to be shown or hidden.

That costs clarity in several spots. getTag returns Object, so the delete button casts to LunBoTuDetail before it can read id, and it calls getTag twice, once to test and once to use. The edit button casts again. Nothing in the type system ties what the long press stores to what the buttons expect, so storing something else under that key would compile and only fail on a press.

The second awkwardness is that the transitions are written twice. The long press listener hides the previous mask if there is one, swaps the reference, shows the new mask and shows operationLayout. clearSelection does the mirror image: it hides the mask if there is one, nulls the reference and hides operationLayout. Both start from the same null check and the same GONE call. Anyone who adds something to the selection has to remember both.

I want a second field, selectedItem, beside selectedImage, and one private method, setSelection, that writes both. It hides the old mask, stores the new pair, shows the new mask if there is one, and sets operationLayout according to whether an item is present. clearSelection stays as a name, because it reads well where it is called, but its body becomes setSelection(null, null).

A smaller option is to have the long press call clearSelection first and then show the new mask. That would remove the repeated null check, but moving from one row to another would turn operationLayout GONE and then VISIBLE again within one press. Today it is simply set to VISIBLE. If the layout animates its changes, that detour might even be noticeable. Computing the visibility once from the item avoids the question.

Another option is to keep only the item and work out the mask from it, for instance by marking the row when it is bound. That would also change how the list redraws, which is a different piece of work with its own behaviour. I keep the mask reference exactly as it is used now and move only the item, so a selected row is still marked directly through its own view.

Take two items with ids 7 and 9. Under the present lines, a long press on the first row shows its mask, shows operationLayout and tags the mask with item 7. A long press on the second hides the first mask, shows the second and tags it with item 9. Delete then reads the tag from the second mask and calls deleteLunBoTu(9). Under the new lines the same two presses leave selectedImage at the second mask and selectedItem at item 9, with the first mask GONE and operationLayout VISIBLE, and delete calls deleteLunBoTu(9) straight from the field. Pressing edit instead passes item 9 to createIntent with mode 2 and starts it with request code 15 in both versions.

Now take a plain tap after that. Today clearSelection hides the second mask, sets selectedImage to null and hides operationLayout, while the tag still sits on the view with item 9 in it. Afterwards both fields are null, the mask and operationLayout are GONE, and nothing stale is left hanging on the row. A second tap finds no mask to hide and only sets operationLayout to GONE again, as it does now.

One outcome does differ. With selectedImage null, both buttons currently call getTag on null and throw. The test in the delete listener does not help, since it looks at the tag and not at the mask. Clearing hides operationLayout, so a user should rarely if ever get there, but once the item is a field I have to decide what null means. Without a check the edit button would open the editor in mode 2 with no entry, which is worse than either alternative. Both buttons therefore check selectedItem and do nothing when it is null.

Long pressing the row that is already selected deserves a look, because the old and new mask are then the same view. setSelection hides it and then shows it, ending VISIBLE, which is the order the listener uses today. The item passed in is never null in practice, since bindItem reads item.imgUrl before it installs the listeners, so an item and its mask always arrive together and operationLayout cannot end up hidden under a visible mask.

With the bodies this short, the four click listeners read better as lambdas, and the long press no longer needs LunBoTuManageActivity.this.binding to get around the binding parameter that shadows the field. The long press still returns true to consume the event. The comment at the top of the class describes the tag, so it has to describe the two fields instead. The tag_lunbotu id becomes unused by this class; I leave the resource alone, because whether anything else refers to it still has to be checked. The shop management screen opens this activity through createIntent, which keeps its signature.

A test should long press one row and then another, and check that only the second mask is visible, that operationLayout is visible, and that edit starts the editor for the second item with request code 15. It should tap a row and check that the mask and operationLayout are gone. It should also click both buttons directly with no selection and expect no editor launch, no delete request and no exception. That last case pins the one deliberate difference, while the others guard the behaviour that has to stay.

@@ -1,9 +1,9 @@
 /*
  * Lists LunBoTuDetail items page by page and lets the user pick one by long press to edit or
  * delete it. ListController calls loadData to fetch pages and append them with addData. The
- * selection lives in the selectedImage field, which holds the chosen row's mask view, with the
- * item stored as its tag under R.id.tag_lunbotu. The delete and edit buttons in operationLayout
- * read that tag. Add and edit both start NewAndEditLunBoTuActivity with request code 15, and a
+ * selection lives in two fields, selectedImage for the chosen row's mask view and selectedItem
+ * for its item, and only setSelection writes them. The delete and edit buttons in operationLayout
+ * read selectedItem. Add and edit both start NewAndEditLunBoTuActivity with request code 15, and a
  * RESULT_OK return refreshes the list, as does a successful delete.
  */
 package com.pritera.socialelectronicbusiness.ui.manage.shopManage;
@@ -45,7 +45,10 @@
 
     private ActivityLunBoTuManageBinding binding;
 
+    // Mask and item of the selected row. Both are null when nothing is selected.
     private ImageView selectedImage;
+
+    private LunBoTuDetail selectedItem;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LunBoTuManageActivity.class);
@@ -89,23 +92,16 @@
                 .setStyleWithRefresh(baseBinding.refreshLayout, binding.recyclerView, this)
                 .build();
         pagingHelper.refresh();
-        binding.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete button expects a selection to exist and only deletes when the mask
-                // carries an item tag.
-                if (selectedImage.getTag(R.id.tag_lunbotu) != null) {
-                    deleteLunBoTu(((LunBoTuDetail)selectedImage.getTag(R.id.tag_lunbotu)).id);
-                }
-            }
-        });
-        binding.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tagged item is passed in mode 2 so the editor opens on the existing entry.
-                LunBoTuDetail lunBoTu = (LunBoTuDetail) selectedImage.getTag(R.id.tag_lunbotu);
-                Intent intent = NewAndEditLunBoTuActivity.createIntent(LunBoTuManageActivity.this, 2, lunBoTu);
-                startActivityForResult(intent, 15);
+        // Both buttons act on the selected item and do nothing while there is none.
+        binding.deleteButton.setOnClickListener(view -> {
+            if (selectedItem != null) {
+                deleteLunBoTu(selectedItem.id);
+            }
+        });
+        binding.editButton.setOnClickListener(view -> {
+            // The item is passed in mode 2 so the editor opens on the existing entry.
+            if (selectedItem != null) {
+                startActivityForResult(NewAndEditLunBoTuActivity.createIntent(this, 2, selectedItem), 15);
             }
         });
     }
@@ -134,41 +130,37 @@
                 .error(R.mipmap.f_video_placeholder_gray))
                 .load(item.imgUrl)
                 .into(itemBinding.image);
-        itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The previous row's mask is hidden, so at most one row is shown selected at a
-                // time. The item goes into the mask's tag for the buttons, and returning true
-                // consumes the long press.
-                if (selectedImage != null) {
-                    selectedImage.setVisibility(View.GONE);
-                }
-                selectedImage = itemBinding.selectedMask;
-                selectedImage.setVisibility(View.VISIBLE);
-                LunBoTuManageActivity.this.binding.operationLayout.setVisibility(View.VISIBLE);
-                selectedImage.setTag(R.id.tag_lunbotu, item);
-                return true;
-            }
-        });
-        itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A plain tap on any row cancels the current selection.
-                clearSelection();
-            }
-        });
-    }
-
-
-    /**
-     * This works with no selection too; in that case it only hides operationLayout.
-     */
-    private void clearSelection() {
+        itemBinding.getRoot().setOnLongClickListener(view -> {
+            setSelection(itemBinding.selectedMask, item);
+            // Returning true consumes the long press.
+            return true;
+        });
+        // A plain tap on any row cancels the current selection.
+        itemBinding.getRoot().setOnClickListener(view -> clearSelection());
+    }
+
+
+    /**
+     * Replaces the selection; null for both arguments selects nothing. The previous row's mask is
+     * hidden, so at most one row is shown selected at a time.
+     */
+    private void setSelection(ImageView mask, LunBoTuDetail item) {
         if (selectedImage != null) {
             selectedImage.setVisibility(View.GONE);
-            selectedImage = null;
         }
-        binding.operationLayout.setVisibility(View.GONE);
+        selectedImage = mask;
+        selectedItem = item;
+        if (selectedImage != null) {
+            selectedImage.setVisibility(View.VISIBLE);
+        }
+        binding.operationLayout.setVisibility(item != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This works with no selection too; in that case it only hides operationLayout.
+     */
+    private void clearSelection() {
+        setSelection(null, null);
     }
 
     @Override
